The lock-screen tests cover only the happy paths: a full right swipe unlocks, the right passcode unlocks, and the battery readout is checked once, at the moment the lock opens. Nothing checks that a short drag leaves the lock up, or that a wrong passcode keeps it. A second screen-off must not stack another window, and a disabled lock screen must put nothing up. Nothing checks that the battery readout follows later changes either. Tests also share the static started flag, so results can depend on which test ran before. The suite should cover these cases and start each test from a clean state.

The suite runs LockService under Robolectric and looks at the view it adds to the shadowed WindowManager. Every test reaches the lock through lockOnScreenOff. That helper builds the service, calls startCommand(0, 1), sends ACTION_SCREEN_OFF, idles the main looper and asserts there is exactly one window. The four existing tests then go one way each. A full right drag from 0.1 to 0.9 of the width removes the window and clears LockService.isStarted. Notifications flow through the shadowed listener. The torch is switched off on unlock. The right passcode "2468" removes the window.

What is missing is the other half of each of those stories. For the drag, only the successful case is pinned. If the slide threshold broke so that any touch unlocked, the existing test would still pass, because it only ever drags across eight tenths of the width. A drag from 0.1 to 0.3 is a fifth of the width. It should settle back: the lock view stays in windows(), stays VISIBLE and LockService.isStarted stays true. So today that input has no expectation at all. With the new test it must leave the window in place. A full drag from 0.1 to 0.9 afterwards must still remove the window, which shows that the short drag did not leave the view stuck halfway.

The passcode path has the same gap. withPasscodeTheLockHidesUntilTheRightCode taps "2", "4", "6", "8" and expects the window gone. Nothing taps a wrong code. The worst failure here is a lock that opens on any four digits, and no current assertion would catch it. A separate test sets the same recovery passcode and passcode mode, opens PasscodeActivity from the started intent, taps "1", "3", "5", "7" and idles. It then expects windows() to still contain the lock and LockService.isStarted to be true. I deliberately do not assert the view's visibility after the wrong code. Whether the passcode screen stays on top or finishes is the activity's own business. The promise that matters is that the window is still added and the service still counts as started.

The comment inside lockOnScreenOff already says a second lock view for the same screen-off would fail the size check. But that only guards the first screen-off. The screen can turn off again while the lock is up, and the service must not add a second overlay then. If it did, a swipe would remove only one of them and leave the user stuck behind the other. To test this I need to send the screen-off broadcast on its own, without building another service. So I pull the broadcast and the idle out of lockOnScreenOff into a small screenOff helper. lockOnScreenOff calls it, so its behaviour is unchanged: the same broadcast and the same two-second idle, followed by the same size check. The new test then calls screenOff once more and expects windows() to have size 1 and still contain the original view.

setUp turns the lock screen on through LockSetting.get().setLockScreenEnable(true), so the flag clearly matters, yet no test runs with it off. A test that sets it to false, builds and starts the service, and sends the screen-off must find windows() empty. I do not go through lockOnScreenOff there, since its size assertion expects exactly one window. I also assert nothing about LockService.isStarted in that case. Whether the service marks itself started before checking the setting is an implementation choice, and the observable contract is just "no overlay".

For the battery, the first test sends one sticky ACTION_BATTERY_CHANGED with level 85, scale 100 and charging status, then reads "85%". The comment there says the lock registers for battery changes. If it only read the sticky value once at creation, the readout would be stale for as long as the lock stayed up, and nothing would notice. The new test starts from 85 charging and checks "85%". It then sends a second sticky broadcast with level 15, scale 100 and BATTERY_STATUS_DISCHARGING and idles. The text must now be "15%" and the icon must still have a drawable. I keep the scale at 100 so the expected text follows directly from the level. That avoids resting the test on how the lock rounds other scales.

Because two tests now build that battery intent, I add a battery(level, status) helper that sends it with scale 100. The first test uses it too, so the two cannot drift apart. The comment about the sticky broadcast and 85 of 100 stays above the call, and it is still accurate.

There is a hazard the new tests make sharper. LockService.isStarted is a static field, and Robolectric does not reset application statics between tests. notificationsShowAndSwipingOneClearsIt ends with the lock still up, and the new second-screen-off test does too, so isStarted can be left true for whatever runs next. If the service checks that flag before showing itself, a later test's lockOnScreenOff could fail depending on test order. setUp already clears the AppSettings and LockSetting singletons through ReflectionHelpers.setStaticField. I reset isStarted the same way, to false. Using reflection instead of plain assignment keeps the style of the lines around it and does not depend on the field's access modifier. The comment in setUp has to say so, because it currently describes only the two settings singletons.

I considered folding the wrong-passcode taps into the existing passcode test, before the right code. That would hide which step failed. It would also make the final "2468" depend on how the activity resets its input after a wrong entry, which no test here pins down. A separate test keeps each expectation independent. Likewise I leave the existing tests' assertions untouched. Nothing is loosened, and the only change to the first test is routing its battery intent through the helper with identical extras.

I also considered a left drag from 0.9 to 0.1. The existing comment says only that the page slides right off the screen. What a leftward drag should do is not settled by anything here, so I leave it out rather than guess.

The file's header comment lists what the suite covers and what setUp does. Both grow. It now has to mention the short drag, the repeated screen-off, the disabled lock screen, the live battery readout and the wrong passcode. It also has to say that setUp clears the started flag along with the two singletons.

The new tests use only what the file already reaches. They use drag, idle, windows, the R ids already in use, PasscodeActivity via Robolectric.buildActivity, BatteryManager constants, LockSetting and AppSettings setters that are already called, and ReflectionHelpers. BATTERY_STATUS_DISCHARGING sits beside the charging constant in BatteryManager, which is already imported. No new import is needed.

Taken together the tests pin down the following. A fifth-of-the-width drag does not unlock, and a full one afterwards does. A second screen-off keeps one window, the same view. With the lock screen disabled, no window appears. The battery text follows from "85%" to "15%" without reopening the lock. "1357" against recovery code "2468" keeps the window and the started flag. And every test begins with isStarted false, whatever ran before it.

@@ -4,8 +4,10 @@
  * readouts, and a right swipe that removes the window and clears LockService.isStarted. They also
  * feed notifications through a shadowed NLService into the lock's list, switch the torch off on
  * unlock, and check that in passcode mode the lock hides while PasscodeActivity is open and comes
- * back if that screen is left. setUp clears both settings singletons and turns the lock screen on
- * before each test.
+ * back if that screen is left. Further cases check that a short drag leaves the lock in place, that
+ * a second screen-off keeps the one window, that a disabled lock screen puts up nothing, that the
+ * battery readout follows later broadcasts and that a wrong passcode keeps the lock. setUp clears
+ * both settings singletons and LockService.isStarted, and turns the lock screen on before each test.
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -67,6 +69,9 @@
         // lock-screen flag set below goes into the fresh LockSetting.
         ReflectionHelpers.setStaticField(AppSettings.class, "sInstance", null);
         ReflectionHelpers.setStaticField(LockSetting.class, "sInstance", null);
+        // The started flag is static and survives between tests, so a lock left up by one test
+        // must not carry over into the next.
+        ReflectionHelpers.setStaticField(LockService.class, "isStarted", false);
         app = RuntimeEnvironment.getApplication();
         LockSetting.get().setLockScreenEnable(true);
     }
@@ -85,13 +90,25 @@
         // startCommand(0, 1) passes flags 0 and start id 1, so the service's start path has run
         // before the screen-off broadcast is sent.
         Robolectric.buildService(LockService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Runs the pending main-looper work so the window is added before the count is checked.
-        idle();
+        screenOff();
         // Exactly one window is expected, so a second lock view for the same screen-off would fail
         // here.
         assertEquals(1, windows().size());
         return windows().get(0);
+    }
+
+    /** Sends the screen-off broadcast to the running service and lets its work settle. */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Runs the pending main-looper work so the window is added before the count is checked.
+        idle();
+    }
+
+    /** Sends a sticky battery change with the given level out of 100 and the given status. */
+    private void battery(int level, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     private static void idle() {
@@ -117,9 +134,7 @@
     public void screenOffShowsTimeDateAndBatteryAndSwipeUnlocks() {
         // A sticky broadcast stays available to later receivers, so the lock reads it when it
         // registers for battery changes; level 85 of scale 100 shows as 85%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 85)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        battery(85, BatteryManager.BATTERY_STATUS_CHARGING);
         View lock = lockOnScreenOff();
         assertTrue(LockService.isStarted);
         // Builds the expected text with the same 24-hour or 12-hour pattern the device setting
@@ -134,6 +149,55 @@
         drag(lock, lock.getWidth() * 0.1f, lock.getWidth() * 0.9f, lock.getHeight() * 0.5f);
         assertFalse(windows().contains(lock));
         assertFalse(LockService.isStarted);
+    }
+
+    @Test
+    public void shortDragLeavesTheLockInPlace() {
+        View lock = lockOnScreenOff();
+        // A drag over a fifth of the width is not enough to slide the page off: it settles back
+        // and the window stays.
+        drag(lock, lock.getWidth() * 0.1f, lock.getWidth() * 0.3f, lock.getHeight() * 0.5f);
+        assertTrue(windows().contains(lock));
+        assertTrue(LockService.isStarted);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // a full drag afterwards still unlocks
+        drag(lock, lock.getWidth() * 0.1f, lock.getWidth() * 0.9f, lock.getHeight() * 0.5f);
+        assertFalse(windows().contains(lock));
+        assertFalse(LockService.isStarted);
+    }
+
+    @Test
+    public void secondScreenOffKeepsTheSameLockWindow() {
+        View lock = lockOnScreenOff();
+        // The screen going off again while locked must not stack a second overlay on the first.
+        screenOff();
+        assertEquals(1, windows().size());
+        assertTrue(windows().contains(lock));
+        assertTrue(LockService.isStarted);
+    }
+
+    @Test
+    public void disabledLockScreenPutsUpNoWindow() {
+        LockSetting.get().setLockScreenEnable(false);
+        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        screenOff();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void batteryReadoutFollowsLaterBroadcasts() {
+        battery(85, BatteryManager.BATTERY_STATUS_CHARGING);
+        View lock = lockOnScreenOff();
+        TextView level = (TextView) lock.findViewById(R.id.tv_lock_battery);
+        assertEquals("85%", level.getText().toString());
+
+        // The lock stays registered for battery changes while it is up, so a later change shows
+        // without reopening it.
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        idle();
+        assertEquals("15%", level.getText().toString());
+        assertNotNull(((ImageView) lock.findViewById(R.id.im_lock_battery)).getDrawable());
     }
 
     @Test
@@ -240,4 +304,22 @@
         idle();
         assertFalse(windows().contains(lock));
     }
+
+    @Test
+    public void wrongPasscodeKeepsTheLock() {
+        AppSettings.get().setRecoveryPasscode("2468");
+        LockSetting.get().setLockMode(LockSetting.LOCK_MODE_PASSCODE);
+        View lock = lockOnScreenOff();
+
+        lock.findViewById(R.id.passcode_handler_open).performClick();
+        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Four digits that are not the recovery code: the lock window has to stay added and the
+        // service has to stay started.
+        for (String digit : new String[]{"1", "3", "5", "7"})
+            passcode.findViewById(android.R.id.content).findViewWithTag(digit).performClick();
+        idle();
+        assertTrue(windows().contains(lock));
+        assertTrue(LockService.isStarted);
+    }
 }
